When an association check fails, nothing shows why. A false result could mean the left group has no rule set at all, that the right group is missing from its set, or that the mobile asset-type rule did not apply. Tracing a rejected link means working through the table by hand. The check should report, at a fine log level, why a pair was rejected or accepted through the mobile rule.

canAssociateInstance looks up the left group's rule set and returns one boolean expression: the set is present and contains the right group, or isMobileAssociation accepts the pair. A false result can come from three different causes. The left group may have no entry in rules, as with SIMPLE. The set may exist but not hold the right group, as with COURSE_NODE and VOCABSET. Or an argument may be null. The mobile fallback can also turn a pair the table would reject into an accepted one, based only on assetType strings. None of this is recorded anywhere, so anyone working out why a link is refused has to rebuild the table by hand.

I want a java.util.logging Logger on the class, written to at Level.FINE only on the paths that need explaining. A pair accepted directly by the table is the ordinary case and is not logged. A pair accepted only through the mobile rule gets one line naming both groups and the asset types that matched. A rejected pair gets one line naming both groups and the reason. Java's own logging keeps the class free of new dependencies. Everything sits behind isLoggable(Level.FINE), so the concatenation costs nothing when fine logging is off, which is the default. A richer return type, such as a result object carrying the reason, would break the boolean contract that canAssociate and existing tests depend on. So the reason goes to the log, and the signatures stay as they are.

To keep this possible, I split the single return into a table check that returns true early and then a separately computed mobile flag. The early return gives the same short-circuit the || gave, and neither branch has side effects, so every result stays as it is today. The reason text comes from a small private helper. It checks for null first, so a null argument still produces false and never an exception, as the existing comment promises. Then it tells "no rule set for left group" apart from "right group not in set", and it prints the set and both assetType values so the failed mobile check can be read from the output. A null assetType simply prints as null. The logger field is declared before self, so it is initialized before the instance, even though the constructor itself does not log.

Take canAssociate(simple, courseRoot). Today it returns false with no trace. Afterwards it still returns false. With FINE enabled, it logs that SIMPLE has no rule set and that the mobile rule does not apply, with SIMPLE's assetType shown as null. For canAssociate(COURSE_NODE, VOCABSET) the result stays false, and the log now names the COURSE_NODE set that lacks VOCABSET.

A test should attach a handler at FINE to the class's logger and check for three things. A table-accepted pair such as COURSE_ROOT to SIMPLE logs nothing. A rejected pair produces one record that names both groups. A null argument logs "null argument" and still returns false. The existing boolean assertions must pass unchanged.

@@ -12,9 +12,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class AssociationRules {
+
+    /**
+     * Reports, at FINE, pairs rejected by canAssociateInstance and pairs accepted only through the
+     * mobile check. Declared before self so it is initialized first.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssociationRules.class.getName());
 
     /**
      * Created once during class initialization. After that the table is only read, and every
@@ -140,7 +148,36 @@
         final Set<AssociationGroupEnum> rightSideSet = rules.get(left);
         // A null left finds no set in the HashMap, and isMobileAssociation rejects nulls, so a
         // null argument yields false rather than an exception.
-        return (null != rightSideSet && rightSideSet.contains(right)) || isMobileAssociation(left, right);
+        if (null != rightSideSet && rightSideSet.contains(right)) {
+            return true;
+        }
+        final boolean mobile = isMobileAssociation(left, right);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (mobile) {
+                LOGGER.fine("Association " + left + " -> " + right + " allowed by mobile rule: right assetType "
+                    + right.assetType + " accepted from left assetType " + left.assetType);
+            } else {
+                LOGGER.fine("Association " + left + " -> " + right + " rejected: " + describeRejection(left, right, rightSideSet));
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Explains why a pair failed both the rule table and the mobile check. Never throws, even for
+     * null arguments.
+     */
+    private String describeRejection(final AssociationGroupEnum left, final AssociationGroupEnum right,
+                                     final Set<AssociationGroupEnum> rightSideSet) {
+        if (null == left || null == right) {
+            return "null argument";
+        }
+        final String mobileDetail = "mobile rule does not apply (left assetType " + left.assetType
+            + ", right assetType " + right.assetType + ")";
+        if (null == rightSideSet) {
+            return "no rule set for " + left + ", and " + mobileDetail;
+        }
+        return right + " not in " + left + " set " + rightSideSet + ", and " + mobileDetail;
     }
 
     /**
